Once the hashtag result coroutine has started collecting, nothing can stop that collection except cancelling the whole scope it was launched in. If the same block is run again in that scope, for example to refresh a search, the earlier collection keeps running alongside the new one. Both then push results into the view model. The owner of the block needs a way to stop the collection it started without tearing down the scope, through a `cancelCollection()` call on the instance it holds. A new run of the same block should also replace the previous collection, not stack on top of it.

Today `invokeSuspend` hands the flow from `fetchHashtagResult`, with `HashtagResultCollector` attached by `onEach`, to `FlowKt.launchIn` and throws away the `Job` it returns. The comment above that call already admits that only cancelling `coroutineScope` ends the collection. The view model builds one instance of this class with a fixed `DiscoverRequest` and hands it off, probably to a launch in its own scope. So the scope is long-lived, and losing the handle matters. Every run of the block starts a collector that lives until the scope dies. Two runs in the same scope mean two collectors writing into the same view model, in whatever order their emissions arrive.

The awkward part is where the `Job` can be kept. `invoke` and the coroutine machinery never run the instance the caller holds. They call `create`, which builds a fresh instance from `viewModel` and `request` and stores the scope on the copy. A plain field for the job would end up on that copy, out of reach of the caller and of the next copy. So the copies and the original have to share the slot, the same way they already share the `request` reference. I plan a one-element `Job[]` created by the public constructor and passed on by `create` through a new private constructor. The public constructor keeps its signature and just delegates. The view model's `HashtagResultCoroutine(this, DiscoverRequest(query, "", PAGE_SIZE, 1), null)` call therefore compiles and behaves as before. I prefer this to a back-reference from each copy to the instance that created it. Copies made from copies would then form a chain, and cancelling would have to walk it.

With the shared slot in place, `invokeSuspend` keeps the `Job` from `launchIn` and swaps it into the slot. It then cancels whatever was there before. The swap happens under a lock on the array, and the cancel happens after it. If two runs race, each one cancels exactly the job it displaced, so neither collector leaks. Cancelling outside the lock keeps cancellation handlers from ever running while the lock is held. I launch first and cancel second, so the old collector stays alive until its replacement exists. The other order would leave a short gap with nobody listening, which buys nothing.

The public `cancelCollection()` clears the slot under the same lock. It cancels the job it found if that job is still active and returns whether it actually stopped something. Calling it before any run, or twice in a row, returns false and does nothing. Calling it after the scope has already been cancelled also returns false, because the job is no longer active. I pass an explicitly typed null `java.util.concurrent.CancellationException` to `Job.cancel`. That makes the overload choice plain from Java and needs a new import, along with the one for `kotlinx.coroutines.Job`.

Take a concrete case. The block is launched twice in one scope for the query behind that `DiscoverRequest`. Today that leaves two active collection jobs, and each emission of the result flow reaches the view model twice. Afterwards the second run cancels the first job, so exactly one collection job is active. A later `cancelCollection()` returns true and leaves none. A second call returns false. A block that was never run also returns false and launches nothing.

Cancelling only the collection leaves the scope and this coroutine's own completion untouched. `invokeSuspend` still returns `Unit.INSTANCE` straight after launching, as it does now. The comment about the lost handle is now false and has to be rewritten. The class header has to say that `create` shares the job holder and that the collection ends with the scope or with `cancelCollection`. The comment on `request` stays true.

A test should run the same instance twice against a test scope and check that the first job is cancelled while the second stays active. It should check that `cancelCollection()` returns true once and false after that, and that it returns false on a fresh instance. It should also check that cancelling the scope still stops the collection when `cancelCollection()` is never called.

@@ -1,15 +1,17 @@
 /*
  * Launches collection of the hashtag result flow for one DiscoverRequest in the scope it is given.
- * invoke runs create, which copies the view model and request into a new instance and stores the
- * scope. invokeSuspend gets the flow from fetchHashtagResult, attaches HashtagResultCollector with
- * onEach and starts it with launchIn. The collection is not awaited, so this coroutine returns
- * immediately and results reach the view model from the launched job for as long as the scope
- * lives.
+ * invoke runs create, which copies the view model and request into a new instance, shares the
+ * holder for the launched collection with it and stores the scope. invokeSuspend gets the flow
+ * from fetchHashtagResult, attaches HashtagResultCollector with onEach and starts it with launchIn,
+ * cancelling the collection left over from an earlier run of the same block. The collection is not
+ * awaited, so this coroutine returns immediately and results reach the view model from the
+ * launched job until the scope ends or cancelCollection is called.
  */
 package app.discover.analytics;
 
 import app.discover.HashtagViewModel;
 import com.miriria.domain.entities.discover.DiscoverRequest;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -18,6 +20,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 
 @DebugMetadata(c = "com.miriria.discover.fragment.HashtagFragment$getHashtagResult$1", f = "HashtagFragment.kt", l = {}, m = "invokeSuspend")
@@ -27,11 +30,36 @@
     // Passed unchanged to fetchHashtagResult; create shares the same reference with each new
     // instance.
     public final DiscoverRequest request;
+    // Shared by the instance handed to the caller and every copy made by create, so the
+    // collection launched by the latest run can be cancelled through any of them.
+    private final Job[] collectionJob;
 
     public HashtagResultCoroutine(HashtagViewModel hashtagViewModel, DiscoverRequest discoverRequest, Continuation<? super HashtagResultCoroutine> continuation) {
+        this(hashtagViewModel, discoverRequest, new Job[1], continuation);
+    }
+
+    private HashtagResultCoroutine(HashtagViewModel hashtagViewModel, DiscoverRequest discoverRequest, Job[] collectionJob, Continuation<? super HashtagResultCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = hashtagViewModel;
         this.request = discoverRequest;
+        this.collectionJob = collectionJob;
+    }
+
+    /**
+     * Cancels the collection started by the most recent run, if it is still active. Returns
+     * whether a running collection was cancelled.
+     */
+    public final boolean cancelCollection() {
+        Job job;
+        synchronized (this.collectionJob) {
+            job = this.collectionJob[0];
+            this.collectionJob[0] = null;
+        }
+        if (job == null || !job.isActive()) {
+            return false;
+        }
+        job.cancel((CancellationException) null);
+        return true;
     }
 
     @Override
@@ -41,7 +69,7 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        HashtagResultCoroutine hashtagResultCoroutine = new HashtagResultCoroutine(this.viewModel, this.request, (Continuation) continuation);
+        HashtagResultCoroutine hashtagResultCoroutine = new HashtagResultCoroutine(this.viewModel, this.request, this.collectionJob, (Continuation) continuation);
         hashtagResultCoroutine.scope = obj;
         return (Continuation<Unit>) (Continuation) hashtagResultCoroutine;
     }
@@ -51,11 +79,19 @@
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        // No handle to the launched Job is kept, so only cancelling coroutineScope ends this
-        // collection.
-        FlowKt.launchIn(
+        // The launched Job replaces the one from an earlier run, which is cancelled so only one
+        // collection feeds the view model; cancelCollection or the scope ends this one.
+        Job job = FlowKt.launchIn(
                 FlowKt.onEach(HashtagViewModel.fetchHashtagResult(this.viewModel, this.request), new HashtagResultCollector(this.viewModel, null)),
                 coroutineScope);
+        Job previous;
+        synchronized (this.collectionJob) {
+            previous = this.collectionJob[0];
+            this.collectionJob[0] = job;
+        }
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
         return Unit.INSTANCE;
     }
 }
